Sending the whole balance means reading the balance label and retyping the number by hand, which is slow and easy to get wrong. Tapping the shown balance should fill the amount field with the full current balance. This should only happen for accounts that are allowed to send.

Today the balance label is display-only. initView binds balanceView but registers the activity as click listener only on transferButton. The only way to move everything is to copy the figure shown as "currency balance" into amountInput by hand. The balance field already holds exactly the value onClick compares against. It is kept current by the initial lookup and by loadBalance, which also runs again after a successful transfer. So it is the natural source for a "send all" shortcut.

I want to reuse the existing View.OnClickListener. That way the tap passes through the same ClickGuard double-tap filter as the transfer button. A separate anonymous listener or a new button in the layout would need more wiring for the same effect. The label itself is already the thing users look at, so it makes a good tap target. The new branch sits at the top of onClick. It returns before the btn_pass_on branch, so the transfer flow is untouched. It only fills the text, moves the cursor to the end and stops. It does not start a transfer and shows no dialog.

The edge cases follow the account state. When no local account matches the currency, balanceAccount is null and balance stays "0". Filling "0" would be pointless, so the tap does nothing. When the account exists but supportSend is false, the transfer button is hidden, so filling the field would lead nowhere. The tap does nothing then as well. Because the value comes from the balance field and not from the label text, the currency prefix never ends up in the input. A test should check three things: a tap with a sendable account fills the exact balance string, a tap with no account or a non-sending account leaves the field as it was, and the filled value then passes the existing limit check.

Take a sendable account whose balance is "100" and an empty amount field. Today a tap on the balance does nothing, and pressing transfer returns silently because the field is empty. With the new lines the tap puts "100" in the field. Pressing transfer then parses 100 against 100, and since amount > curBalance is false, the flow continues to the friend check and the password prompt.

@@ -150,6 +150,8 @@
         balanceView = findViewById(R.id.balance);
         transferButton = findViewById(R.id.btn_pass_on);
         transferButton.setOnClickListener(this);
+        // Tapping the balance fills the amount field with the full balance.
+        balanceView.setOnClickListener(this);
     }
 
     @Override
@@ -173,6 +175,16 @@
         // Ignore rapid repeated taps on the same view
         if (ClickGuard.isFastDoubleClick(v)) {
             Logger.debug("", "--------------------------OnDoubleClick");
+            return;
+        }
+        if (v.getId() == R.id.balance) {
+            // Only accounts that can send get the shortcut; with no matching account or a
+            // receive-only one the tap does nothing. The value comes from the balance field, not
+            // the label, so no currency prefix ends up in the input.
+            if (balanceAccount != null && balanceAccount.supportSend) {
+                amountInput.setText(balance);
+                amountInput.setSelection(amountInput.getText().length());
+            }
             return;
         }
         if (v.getId() == R.id.btn_pass_on) {
